Push notifications that arrive while the application isn't loaded, and that don't result in a visible notification, always launch the whole application in the background. An app has no way to opt out. Some apps don't want to spend the startup cost or run their code for such pushes. They would rather let those pushes be ignored until the user next opens the app.

Please add an option, stored per package alongside the registration flag and settable from app code, to turn off background launching for push notifications. Background launching should stay on by default, so nothing changes for existing apps.

The receiver reads one flag from the shared preferences named after the package: `sharedprefs_is_registered`. If that flag is missing or false, the push is dropped with `RESULT_OK`. If the app is registered, the receiver initialises the application and then either hands off to the Brotli helper or rewrites and wraps the intent. It displays a notification when no activity has resumed. After that there are two branches. A loaded application gets the intent through `handleIntent`. An unloaded application, when nothing was displayed, is launched in the background via `loadApplication` followed by `handleBackgroundLaunch`. The only way that launch is skipped today is the missing-expansion-file case, which sets `RESULT_CANCELED`. So an app with data-only pushes is unconditionally started in the background, and there is no switch for it.

The receiver already treats a per-package preference as the source of truth for whether pushes are wanted at all. The natural home for a finer-grained switch is therefore a second key in the same preferences file. I'll add `sharedprefs_background_launch_enabled` and read it with a default of `true`. A missing key then behaves exactly as today, and no saved data or existing key changes meaning. The registration key keeps its name and its default of `false`.

Application code needs a way to set the flag without knowing the preference name. So the receiver gets a public static `setBackgroundLaunchEnabled(Context, boolean)` and a matching `isBackgroundLaunchEnabled(Context)`. The setter writes with `apply()`, because it may be called from the UI thread and the next broadcast will read the committed value anyway. Both helpers go through one private `getPreferences(Context)`. `onReceive` uses that same helper, so the "preferences named after the package, private mode" rule lives in one place. That needs the `SharedPreferences` import. In `onReceive` I keep the preferences object in a local variable and read both keys from it rather than fetching it twice.

I considered placing the check earlier, next to the registration check, and dropping the whole push before `OMApplication.init`. That would be wrong for this option. A loaded application must still receive the intent, and a notification must still be displayed when no activity has resumed. The switch is about background launching only, so it belongs inside the `!handledNotification` branch. It goes first there, ahead of the expansion-file test. If the app has opted out, there is no launch to fail, and logging "The main expansion file is missing" as an error would be misleading. In that opted-out case the receiver logs a debug line naming the package and leaves the result at `RESULT_OK`. That matches how an unregistered app's push is dropped: an intentional ignore, not a failure.

Take a registered app with no resumed activity, where `parseAndDisplayNotification` returns false and the application isn't loaded. With the key absent, the present lines call `loadApplication` and `handleBackgroundLaunch` and set `RESULT_OK`. The new lines read the default `true` and do exactly the same. With the key stored as false, the present lines still launch, because they never look at it. The new lines skip both calls, log "Ignoring push notification for <package>, background launch disabled", and set `RESULT_OK`.

A second example is the same situation on an app that uses expansion files with `getMainObbPath()` returning null. Today the result is `RESULT_CANCELED` plus the error log. With background launch disabled, the new code reports `RESULT_OK` and only the debug line. This is the one caller-visible result difference, and it happens only for apps that opted out. With the flag left enabled, the expansion case still yields `RESULT_CANCELED` as before.

Several other paths are untouched. The decompression path still sets no result. When the helper sends the intent back, `onReceive` runs again, so it will read the flag fresh at that point. A loaded application still gets `handleIntent(intent, false)` whatever the flag says. A push that produced a displayed notification still doesn't launch anything, as today. Two comments have to be mended. The file's header comment says the intent either goes to a loaded application or loads the app in the background, which becomes incomplete. The comment above the dispatch says a background launch happens only when nothing was displayed, which becomes incomplete once the option exists.

Nothing else in the program needs to change. The registry constructs the receiver with its no-argument constructor, and the decompression helper compares against the class object; neither depends on the new helpers. Any app-facing wrapper that wants to expose the option would probably call the new static setter, but that still has to be checked.

A test should pin down four things. With the key absent, an unloaded app with no displayed notification is launched and the result is `RESULT_OK`. With the setter called with false, the same push neither loads nor launches the app and still reports `RESULT_OK`. With the flag false, a loaded app still receives `handleIntent`. With the flag false and the expansion file missing, the result is `RESULT_OK` rather than `RESULT_CANCELED`. A round-trip of the setter and the getter on one context is also worth a small case.

@@ -4,7 +4,8 @@
  * and either hands the intent to the Brotli decompression helper or delivers it. On delivery the
  * action is rewritten, the extras are wrapped, and a notification is displayed when no activity
  * has resumed. The intent then goes to a loaded application or is used to load the app in the
- * background. Every path except the decompression one sets a broadcast result.
+ * background, unless background launching has been turned off, in which case it is dropped.
+ * Every path except the decompression one sets a broadcast result.
  */
 package com.jalsator.runtime;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -22,14 +24,39 @@
 
     private static final String SHARED_PREFS_IS_REGISTERED = "sharedprefs_is_registered";
 
+    private static final String SHARED_PREFS_BACKGROUND_LAUNCH_ENABLED =
+            "sharedprefs_background_launch_enabled";
+
+    /**
+     * Enables or disables launching the application in the background when a push notification
+     * arrives while the application isn't loaded and no notification was displayed for it.
+     * Background launching is enabled unless this has been called with {@code false}.
+     */
+    public static void setBackgroundLaunchEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(SHARED_PREFS_BACKGROUND_LAUNCH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether push notifications may launch the application in the background.
+     */
+    public static boolean isBackgroundLaunchEnabled(Context context) {
+        return getPreferences(context).getBoolean(SHARED_PREFS_BACKGROUND_LAUNCH_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Flags are stored in preferences named after the package.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(BroadcastReceiver broadcastReceiver, Context context, Intent intent) {
         String packageName = context.getPackageName();
 
-        // The flag is read from preferences named after the package; a missing flag counts as
-        // unregistered.
-        boolean isRegistered = context.getSharedPreferences(packageName,
-                Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_IS_REGISTERED, false);
+        SharedPreferences preferences = getPreferences(context);
+
+        // A missing registration flag counts as unregistered.
+        boolean isRegistered = preferences.getBoolean(SHARED_PREFS_IS_REGISTERED, false);
 
         if (!isRegistered) {
             // If application isn't registered, ignore the push notification.
@@ -59,13 +86,20 @@
 
             int result = Activity.RESULT_OK;
             // A loaded application always receives the intent, even if a notification was just
-            // displayed; a background launch happens only when nothing was displayed.
+            // displayed; a background launch happens only when nothing was displayed and
+            // background launching hasn't been disabled.
             if (OMApplication.isApplicationLoaded()) {
                 OMApplication.handleIntent(intent, false);
             } else if (!handledNotification) {
-                // If the main expansion file is missing, the app can't be launched in the
-                // background, so the notification is cancelled.
-                if (OMApplication.usesExpansionFiles() && OMApplication.getMainObbPath() == null) {
+                if (!preferences.getBoolean(SHARED_PREFS_BACKGROUND_LAUNCH_ENABLED, true)) {
+                    // The application opted out of background launches, so the push notification
+                    // is dropped, as it is for an unregistered application.
+                    Log.d(TAG, "Ignoring push notification for " + packageName +
+                            ", background launch disabled");
+                } else if (OMApplication.usesExpansionFiles() &&
+                        OMApplication.getMainObbPath() == null) {
+                    // If the main expansion file is missing, the app can't be launched in the
+                    // background, so the notification is cancelled.
                     Log.e(TAG, "The main expansion file is missing - we cannot launch in the " +
                             "background to let the app handle the notification.");
                     result = Activity.RESULT_CANCELED;
